StatusBarView loses track of its messages when a short auto-hiding one overlaps a longer one. A setUpdating call made while a short message is up is ignored, so progress can go missing, including for the next update. A short message shown over progress or another lasting message wipes it out for good, and a restored view comes back without its lasting message.

Once a short message ends, the strip should show whatever still applies: progress, the lasting message or normal content. This should survive save and restore. hideMessage should still go straight to normal content, and setUpdating(true) after hiding a short message should show progress.

The strip has two pages in its switcher, and the message page serves two different purposes. A message shown with autoHide is a brief notice with a 2500 ms hide queued behind it. A message shown without it, which includes the progress text from setUpdating, is meant to stay until something takes it away. Both write into the same messageText, and the only record of what is going on is messageShowing, which covers the brief kind alone. Nothing remembers that a lasting message was there.

The first consequence is in setUpdating. When messageShowing is true the call falls through without doing anything, and isUpdating keeps its old value. The existing comment says that repeating the call later takes effect, which puts the burden on the caller to know when the notice has gone. An owner that reports the start and end of an update once each has no reason to repeat itself.

The end of an update is the worse case. Suppose setUpdating(true) runs, then showMessage("Saved", true, false), then setUpdating(false) within the 2500 ms. Today the last call is dropped and isUpdating stays true. The runnable then moves the switcher to child 0, which looks right, but the next setUpdating(true) compares true with true and does nothing. That whole second update runs with no progress text.

The second consequence is in the hide itself. The runnable calls hideMessage, which always selects child 0. If progress is up and "Saved" is laid over it, the text is overwritten, and when the timer fires the strip shows normal content although the update is still running. A lasting message set by a caller through showMessage disappears the same way.

There is a related slip in showMessage. If a lasting message arrives while a notice is up, the pending hide is cancelled, but messageShowing is never cleared, because it is only ever assigned true there. The flag then claims a brief notice is on screen with no timer to end it, so setUpdating is ignored until someone calls hideMessage. Saving in that state also writes hasMessage as true, and the restored view queues a hide for a message that is meant to stay.

I want one piece of state that says what the strip should go back to: standingMessage, holding the text of the lasting message or null for normal content. A brief notice sits on top of it and never alters it. When the notice ends, one routine, showStandingContent, looks at that field and picks the page. This turns the problem from remembering which calls were skipped into reading a single value.

The alternative the code suggests is to keep the guard in setUpdating and replay the skipped call from the runnable. That handles progress but does nothing for lasting messages passed to showMessage, and it adds a second boolean that has to agree with isUpdating. A full queue of messages goes too far the other way: a new notice replaces the current one at once today, and I see no reason to make it wait its turn.

With the field in place, setUpdating records isUpdating every time it changes, sets standingMessage to the progress string or null, and touches the switcher only when no notice is up. In the sequence above, setUpdating(false) during "Saved" now leaves isUpdating false and standingMessage null; the timer goes to child 0, and the next setUpdating(true) shows progress. If the update is still running when the timer fires, standingMessage holds the progress text, so messageText is set back to it and the switcher stays on child 1.

The public hideMessage needs care, since it is also what the runnable uses now. I separate the two: the timer calls showStandingContent directly, while hideMessage first clears standingMessage and so still ends on child 0 whatever was underneath. An explicit hide is a request for normal content, and making it reveal an older message would surprise callers who rely on that.

That leaves one trap. Today setUpdating(true) during a notice is dropped, so hideMessage followed by setUpdating(true) does bring progress up. If I record the first call and hideMessage only clears the text, the second call would look like a repeat and be ignored. So when hideMessage removes a notice, it also resets isUpdating, and a later setUpdating(true) counts as a fresh start. When no notice is up, isUpdating is left alone, so a progress message the owner dismissed directly stays dismissed on a repeated call, as now.

In showMessage, a call without autoHide stores messageText.getText() rather than the argument. A null or empty argument keeps the previous text on screen, and reading the view captures exactly what is displayed. Cancelling the timer clears messageShowing, and only starting it sets the flag again, so the flag and the queued runnable can no longer disagree. The immediateForce condition and the clearAnimation call keep their present roles.

Saved state needs one more entry for the standing text. The existing Bundle keys and their meaning stay, and a Bundle without the new entry yields null, which gives normal content once any notice ends. On restore, a notice is shown again with a full 2500 ms, as today, and then gives way to the standing message. With no notice but a standing message, the view shows that message right away. Otherwise I leave the switcher untouched so that a plain restore does not trigger a fade. Spans are lost on the standing text as they already are on the others.

The restore has a consequence worth stating. Today isUpdating comes back true while the page is normal content, so a repeated setUpdating(true) shows nothing. Afterwards the progress text comes back with the flag, and it stays until setUpdating(false) or hideMessage arrives. An owner that abandons its work on recreation probably already has to make that call to keep the flag honest, but that still has to be checked.

Tests should pin the visible page and text, not the fields. The useful cases are a notice over progress, an update that starts or ends during a notice, a lasting message that replaces a notice and is still there after 2500 ms, and hideMessage over a notice followed by setUpdating(true). A save and restore with a notice over progress should show the notice first and the progress text after it. A plain progress cycle with no notice should end on child 0 just as it does now.

@@ -1,9 +1,11 @@
 /*
  * A status strip showing a property count, a title and a reset or clear action, with a
  * ViewSwitcher that fades between its normal content (child 0) and a message (child 1).
- * showMessage switches to the message and, when autoHide is set, queues hideMessageRunnable to
- * switch back after 2500 ms; only auto-hiding messages set messageShowing. setUpdating shows a
- * persistent progress message while updating, unless an auto-hiding message is on screen. Tapping
+ * A message shown without autoHide is the standing message and stays until it is replaced or
+ * hidden; setUpdating uses it for the progress text. A message shown with autoHide covers the
+ * standing message for 2500 ms, after which hideMessageRunnable brings back the standing message,
+ * or the normal content when there is none. Updates that start or end while an auto-hiding message
+ * is on screen are recorded at once and become visible when that message ends. Tapping
  * the reset text posts a ClearRequest carrying the current clear mode, which setTitle turns on
  * whenever the title is non-empty. Texts and flags are saved to and restored from a Bundle.
  */
@@ -27,6 +29,19 @@
 import com.aldevex.events.PushEventBus;
 
 public class StatusBarView extends LinearLayout {
+    /**
+     * Index of the normal content in the switcher.
+     */
+    private static final int CONTENT_CHILD = 0;
+    /**
+     * Index of the message in the switcher.
+     */
+    private static final int MESSAGE_CHILD = 1;
+    /**
+     * How long an auto-hiding message stays on screen, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION_MS = 2500;
+
     private ViewSwitcher viewSwitcher;
     private TextView propertyCountText;
     private TextView titleText;
@@ -39,12 +54,21 @@
      */
     private Runnable hideMessageRunnable;
 
+    /**
+     * The last value given to setUpdating, even if an auto-hiding message covers the progress
+     * text. Hiding such a message through hideMessage resets it.
+     */
     private boolean isUpdating;
     /**
-     * True only while an auto-hiding message is shown; a message shown without autoHide leaves it
-     * false.
+     * True only while an auto-hiding message is shown and its hide is queued; a message shown
+     * without autoHide clears it.
      */
     private boolean messageShowing;
+    /**
+     * Text of the message that stays until it is replaced or hidden, or null when the normal
+     * content applies. An auto-hiding message covers it but never changes it.
+     */
+    private CharSequence standingMessage;
     /**
      * True when the reset text acts as clear; each ClearRequest carries this value.
      */
@@ -63,6 +87,8 @@
         bundle.putString("titleText", this.titleText.getText().toString());
         bundle.putString("resetText", this.resetText.getText().toString());
         bundle.putString("messageText", this.messageText.getText().toString());
+        // Differs from messageText while an auto-hiding message covers the standing one.
+        bundle.putString("standingMessage", this.standingMessage == null ? null : this.standingMessage.toString());
         bundle.putBoolean("isClearButton", this.clearMode);
         bundle.putBoolean("isUpdating", this.isUpdating);
         bundle.putBoolean("hasMessage", this.messageShowing);
@@ -80,14 +106,19 @@
             this.titleText.setText(bundle.getString("titleText"));
             this.resetText.setText(bundle.getString("resetText"));
             this.messageText.setText(bundle.getString("messageText"));
+            // Null when nothing was standing or the state was saved without this entry.
+            this.standingMessage = bundle.getString("standingMessage");
             this.clearMode = bundle.getBoolean("isClearButton");
             this.isUpdating = bundle.getBoolean("isUpdating");
             // A restored auto-hiding message is shown again and its hide is queued again, so
-            // the message flag matches what is on screen.
+            // the message flag matches what is on screen. The standing message follows it, or
+            // is shown right away when no auto-hiding message was up.
             this.messageShowing = bundle.getBoolean("hasMessage");
             if (this.messageShowing) {
-                this.viewSwitcher.setDisplayedChild(1);
-                this.viewSwitcher.postDelayed(this.hideMessageRunnable, 2500);
+                this.viewSwitcher.setDisplayedChild(MESSAGE_CHILD);
+                startMessageTimer();
+            } else if (this.standingMessage != null) {
+                showStandingContent();
             }
         }
         // A non-Bundle state also reaches this line and is passed through untouched.
@@ -127,7 +158,8 @@
         this.hideMessageRunnable = new Runnable() {
             @Override
             public void run() {
-                hideMessage();
+                // Only the auto-hiding message ends here; a standing message comes back.
+                showStandingContent();
             }
         };
 
@@ -151,10 +183,49 @@
         this(context, null, AttrRes.statusBarStyle);
     }
 
+    /**
+     * Drops the auto-hiding message and the standing message alike and returns to the normal
+     * content.
+     */
     public void hideMessage() {
+        if (this.messageShowing) {
+            // Progress under an auto-hiding message is dropped unseen, so the next
+            // setUpdating(true) has to count as a new update and show it.
+            this.isUpdating = false;
+        }
+        this.standingMessage = null;
+        showStandingContent();
+    }
+
+    /**
+     * Ends any auto-hiding message and shows what applies without it: the standing message if
+     * there is one, the normal content otherwise.
+     */
+    private void showStandingContent() {
         // Cancels any queued auto-hide so none is left behind after switching back.
+        cancelMessageTimer();
+        if (this.standingMessage == null) {
+            this.viewSwitcher.setDisplayedChild(CONTENT_CHILD);
+            return;
+        }
+        this.messageText.setText(this.standingMessage);
+        // Already on the message child, only the text changes and no fade is run.
+        if (this.viewSwitcher.getDisplayedChild() != MESSAGE_CHILD) {
+            this.viewSwitcher.setDisplayedChild(MESSAGE_CHILD);
+        }
+    }
+
+    /**
+     * Queues the end of the auto-hiding message now on screen, replacing any earlier one.
+     */
+    private void startMessageTimer() {
+        cancelMessageTimer();
+        this.viewSwitcher.postDelayed(this.hideMessageRunnable, MESSAGE_DURATION_MS);
+        this.messageShowing = true;
+    }
+
+    private void cancelMessageTimer() {
         this.viewSwitcher.removeCallbacks(this.hideMessageRunnable);
-        this.viewSwitcher.setDisplayedChild(0);
         this.messageShowing = false;
     }
 
@@ -173,39 +244,45 @@
 
     public void setUpdating(boolean updating) {
         if (this.isUpdating != updating) {
-            // While an auto-hiding message is on screen the call is dropped and isUpdating stays
-            // unchanged, so repeating the call after the message hides takes effect.
+            this.isUpdating = updating;
+            // The progress message stands until setUpdating(false) or hideMessage is called, or
+            // another message without autoHide replaces it.
+            this.standingMessage = updating ? getResources().getString(StringResources.map_progress_message) : null;
+            // While an auto-hiding message is on screen it is left alone; hideMessageRunnable
+            // picks up the new standing message when it ends.
             if (!this.messageShowing) {
-                if (updating) {
-                    // With autoHide false, the progress message stays until setUpdating(false) or
-                    // hideMessage is called.
-                    showMessage(getResources().getString(StringResources.map_progress_message), false, false);
-                } else {
-                    hideMessage();
-                }
-                this.isUpdating = updating;
+                showStandingContent();
             }
         }
     }
 
+    /**
+     * Shows a message in place of the normal content. With autoHide it ends by itself and gives
+     * way to the standing message or the normal content; without autoHide it becomes the standing
+     * message and takes the place of any message now on screen.
+     */
     public synchronized void showMessage(CharSequence message, boolean autoHide, boolean immediateForce) {
         // A null or empty message keeps the text from the previous message.
         if (!TextUtils.isEmpty(message)) {
             this.messageText.setText(message);
         }
 
+        // Read back from the view, so an empty message makes the kept text the standing one.
+        if (!autoHide) {
+            this.standingMessage = this.messageText.getText();
+        }
+
         // When an auto-hiding message is already showing, its pending hide is cancelled, any
         // running animation is cleared, and the switcher stays on child 1.
         if (this.messageShowing) {
-            this.viewSwitcher.removeCallbacks(this.hideMessageRunnable);
+            cancelMessageTimer();
             this.viewSwitcher.clearAnimation();
-        } else if (immediateForce || this.viewSwitcher.getNextView() == this.viewSwitcher.getChildAt(1)) {
-            this.viewSwitcher.setDisplayedChild(1);
-        }
-        // Without autoHide, no hide is queued and messageShowing is not set.
+        } else if (immediateForce || this.viewSwitcher.getNextView() == this.viewSwitcher.getChildAt(MESSAGE_CHILD)) {
+            this.viewSwitcher.setDisplayedChild(MESSAGE_CHILD);
+        }
+        // Without autoHide, no hide is queued and messageShowing is false from here on.
         if (autoHide) {
-            this.viewSwitcher.postDelayed(this.hideMessageRunnable, 2500);
-            this.messageShowing = true;
+            startMessageTimer();
         }
     }
 
